The duration checks leave a lot untested. Every positive case passes negative=false, so nothing shows that allowing negatives leaves a result at or above zero unchanged. Durations are only ever written as raw millisecond counts, although the evaluator's j and ":" syntax is how a duration is normally built from unit sizes. Empty input and an unclosed parenthesis are said to give code 0 in either mode, but each is tried in only one. The overflow codes are never checked through evaluateToDecimal. These cases should be covered so that regressions in duration mode show up.

Today the duration helper calls ExpressionEvaluator.evaluate once, in duration mode, with whatever negative flag the case passes. Its comment says the flag only lets a below-zero result through instead of raising the "negative" code. That implies the flag should make no difference when the result is zero or above. No case checks this. Every positive case passes false, and the only true cases are negative ones.

The number helper already sets a pattern. It runs each case through both entry points and requires them to agree, so every ordinary case also checks a second path. I want the duration helper to do the same along the axis it has: when a case does not allow negatives, it also evaluates with negatives allowed and asserts that the text matches, with the expression as the message. A case that does pass true is left alone, because for a negative input the false variant throws, and that behaviour already has its own "negative" assertion. Putting the check in the helper means every existing positive duration case gets it at no cost. Adding a separate test that repeats each value would not achieve that. For example, duration("3601000", false) now also requires evaluate("3601000", true, FORMATTER, true) to give "1h 1s". For "0" it requires "0" under both flags.

The second gap is syntax in duration mode. The arithmetic test pins down that j binds before ":" and ":" before the ordinary operators, but only in number mode. The duration test only feeds in millisecond literals and one product, "86400000*400". The "1h" error case suggests that unit letters are not accepted in duration mode and that a duration is written as a count j a unit size. I add a test that builds durations that way. "1j3600000:30j60000" is 3600000 + 1800000 = 5400000, which should show as "1h 30m". "2j86400000:5j1000" is two days plus five seconds, shown as "2d 5s" with the zero parts skipped.

Precedence matters most where a minus meets a ":" group. Since ":" binds before -, "1j60000-1j1000:1j1000" is 60000 - 2000 = 58000, which is "58s". If the grouping were wrong it would read 60000 - 1000 + 1000 = "1m". Percent after a minus takes from the left operand, so "60000-50%" is 30000, "30s", in duration mode as well. On the negative side, "1j60000-3j60000:30j1000" is 60000 - 210000 = -150000. With negatives allowed that gives "-2m -30s", with each part carrying its own minus sign as the existing comment describes. The same kind of expression without the flag, "1j60000-3j60000", must raise "negative".

The errorCodes comment states that code 0 covers empty input and unbalanced parentheses in either mode. Yet empty input is tried only with duration=false, the stray closing parenthesis only with true, and the missing one only with false. I add the missing combinations so that each of the three inputs is asserted in both modes. This makes the comment a tested claim instead of a partial one.

The last comment in errorCodes says evaluateToDecimal raises the same codes as evaluate, but only codes 1 and 0 are tried there. The overflow codes 100 and 101 are the ones most likely to differ, since an unformatted BigDecimal path could skip a range check that formatting triggers. I assert "1E308*10" and "0-1E308-1E308" through evaluateToDecimal with the same expected codes as the evaluate cases just above.

Nothing in the helpers' signatures changes. The code helper and error helper stay as they are, and no existing assertion is loosened. The duration helper still returns the text from the call with the caller's flag. Only its javadoc grows a sentence that explains the extra comparison.

One point still has to be checked when the tests run. I assume that percent and the j and ":" operators behave in duration mode as they do in number mode. The "50/0%" duration case giving code 1 suggests percent at least parses there. If a case fails, it shows where the two modes really diverge, which is exactly what these tests exist to find.

@@ -35,10 +35,15 @@
 
     /**
      * The input is a millisecond count; negative lets a below-zero result through instead of
-     * raising the "negative" code.
+     * raising the "negative" code. A case that does not allow negatives is also evaluated with
+     * them allowed, since the flag must not change a result that is zero or above.
      */
     private static String duration(String millis, boolean negative) {
-        return ExpressionEvaluator.evaluate(millis, true, FORMATTER, negative);
+        String shown = ExpressionEvaluator.evaluate(millis, true, FORMATTER, negative);
+        if (!negative) {
+            assertEquals(millis, shown, ExpressionEvaluator.evaluate(millis, true, FORMATTER, true));
+        }
+        return shown;
     }
 
     private static String code(String exp, boolean duration) {
@@ -101,11 +106,30 @@
     }
 
     @Test
+    public void durationsBuiltFromUnitProducts() {
+        // j and ":" work in duration mode too, so a duration is written as count j unit size.
+        // 1j3600000:30j60000 is 3600000 + 1800000 = 5400000, one and a half hours.
+        assertEquals("1h 30m", duration("1j3600000:30j60000", false));
+        // Two days and five seconds; the zero parts between them are left out.
+        assertEquals("2d 5s", duration("2j86400000:5j1000", false));
+        // ":" binds before -, so 1j60000-1j1000:1j1000 is 60000 - 2000 = 58000, not 60000.
+        assertEquals("58s", duration("1j60000-1j1000:1j1000", false));
+        // After - the percent is taken of the left operand: 60000-50% is 30000.
+        assertEquals("30s", duration("60000-50%", false));
+        // 60000 - (180000 + 30000) = -150000, allowed only with the flag.
+        assertEquals("-2m -30s", duration("1j60000-3j60000:30j1000", true));
+        assertEquals("negative", code("1j60000-3j60000", true));
+    }
+
+    @Test
     public void errorCodes() {
         // Code 0 covers empty input and unbalanced parentheses in either mode.
         assertEquals("0", code("", false));
         assertEquals("0", code("2+3)", true));
         assertEquals("0", code("2*(3+4", false));
+        assertEquals("0", code("", true));
+        assertEquals("0", code("2+3)", false));
+        assertEquals("0", code("2*(3+4", true));
         // Division by zero gives 1, also when the divisor is a zero percent.
         assertEquals("1", code("1/0", false));
         assertEquals("1", code("50/0%", true));
@@ -119,5 +143,7 @@
         // evaluateToDecimal raises the same codes as evaluate.
         assertEquals("1", error(() -> ExpressionEvaluator.evaluateToDecimal("1/0")));
         assertEquals("0", error(() -> ExpressionEvaluator.evaluateToDecimal("2+3)")));
+        assertEquals("100", error(() -> ExpressionEvaluator.evaluateToDecimal("1E308*10")));
+        assertEquals("101", error(() -> ExpressionEvaluator.evaluateToDecimal("0-1E308-1E308")));
     }
 }
